A 1v1 course-scheduling application carries its payment orders, but it says nothing about how many class times they cover. Each order holds that amount only as text, so any screen wanting a figure must parse and add the texts itself.

The record should give the total class times of its orders, the same figure per grade, and the amount still awaiting completed scheduling, which is zero once scheduling is complete. Each order should also offer its amount as a number. When an amount is missing or unusable, the affected figure must be unknown rather than too low. Existing fields must keep their present values.

The record exposes `paymentList` as a nullable list of `AttachOrder`, and each order has `classTimesTotal` as a nullable `String`. Nothing next to either field turns that text into a number or combines several orders. The record can therefore say that scheduling is complete through `isComplete`, but it cannot say how much scheduling the application involves. That is an awkward gap for a record whose subject is the scheduling of class times.

`StudentSchedule1V1CourseItemBean` is what the 1v1 scheduling list request returns and what `Student1V1ScheduleCourseVH` is bound to. `Student1v1CourseScheduleDetailBean` extends it. If a view holder did the arithmetic, the detail screen would probably need a second copy, and the two could disagree about a blank amount. Putting the figures on the record gives both the same answer, and it matches how `isComplete` is already derived from `applyComplete`.

The conversion belongs on `AttachOrder`, because it concerns one order and `StudentScheduleFormItemBean` also holds a list of these orders. I add `classTimesAmount`, which trims `classTimesTotal`, parses it with `toBigDecimalOrNull`, and gives null for a missing, malformed or negative value. I leave `classTimesTotal` itself as a `String`. Changing its type would break whoever reads or constructs it as text, and it could make parsing of a whole response fail because of one odd value.

I choose `BigDecimal` over `Int` and `Double`. The text may contain a fraction such as "1.5", which an `Int` parse would reject, and repeated `Double` addition can leave rounding noise in a figure meant for display. The cost is one import. A sum keeps the larger scale of its parts, so "10" and "2.0" add up to 12.0 rather than 12. A caller who wants a tidy label has to format the number, and a test should use `compareTo` rather than `equals`.

The main decision is what to do with an unusable amount. Skipping it or counting it as zero is simple, but the result would then look like a genuine total while being too low. I prefer `orderedClassTimes` to be null whenever any order lacks a usable amount. The shared helper `sumClassTimes` compares the number of parsed amounts with the number of orders and gives up if they differ. An empty or null `paymentList` also gives null, since an application without orders has no known amount. A real "0" still counts as zero.

The breakdown groups orders by `gradeIndexContent`, because that is the text a reader would recognise, whereas `gradeIndex` would need a lookup before display. Orders whose grade text is null or blank share the empty key, so they are not dropped. Each group uses the same helper, so a bad order makes only its own grade null. `groupBy` and `mapValues` both keep the order of first appearance, which means the grades come out in the same sequence as the orders.

For the amount still awaiting scheduling I reuse `isComplete`. When `applyComplete` is 1, `classTimesAwaitingSchedule` is zero, even if an order's amount cannot be read, because a completed application has nothing left to schedule. Otherwise it equals `orderedClassTimes`, including the null case. The flag tells complete from not complete and nothing in between, so the figure stays at the full amount until completion. I state this in the comment so that nobody reads it as progress tracking.

Take an application with `applyComplete` at 0 and two orders: "10" for "Grade 7" and "2.5" for "Grade 8". Today a caller gets only those two strings and has to work out the rest. With the new properties, `orderedClassTimes` is 12.5, the breakdown maps "Grade 7" to 10 and "Grade 8" to 2.5, and `classTimesAwaitingSchedule` is 12.5. With `applyComplete` at 1, the awaiting figure becomes 0 while the total remains 12.5.

Now let the second order have an empty `classTimesTotal`. The text is still just an empty string to its readers, as it is now. Its `classTimesAmount` is null, so `orderedClassTimes` is null instead of a misleading 10. The breakdown still reports 10 for "Grade 7" and gives null for "Grade 8", which shows where the gap lies. The awaiting figure is null while the application is incomplete.

All the new properties are computed getters with no backing field. The bean is probably filled by field from the response, so they should not affect what is read, although the converter in use still has to be checked. The constructor parameters of `AttachOrder` keep their order and defaults; the data class only gains a body, so its generated members are untouched. Because the outer class is open, I also have to check that neither its base types nor the detail bean already declares one of the new names. Two meanings need checking against the server contract as well: that `classTimesTotal` is the amount for one order, and that the same order cannot appear twice in a list.

Tests should pin down a sum with a fraction, a null list, an empty list, and a list with one blank, malformed or negative amount. They should also cover two orders of the same grade, an order with no grade text, and the sequence of grades. For the awaiting figure, `applyComplete` values of null, 0 and 1 matter, including 1 combined with an unreadable amount, where the answer must be zero and not null. The fields are read-only with null initial values, so such tests would probably build the record from a sample response.

@@ -2,12 +2,15 @@
  * Holds one 1v1 course-scheduling application as nullable fields and derives the record properties
  * its base type and interfaces expect. The application ID serves as both primary key and audit ID,
  * and two integer flags drive completion and editability. The category overrides fix the record
- * under the course-scheduling classification. Payment orders are nested AttachOrder values.
+ * under the course-scheduling classification. Payment orders are nested AttachOrder values, and
+ * their class times are summed here, in total and per grade. A sum is null when it is not fully
+ * known.
  */
 package com.seldevex.app.model.data.record
 
 import com.seldevex.app.model.enumdata.StudentPresentInformationCategory
 import com.seldevex.app.model.enumdata.StudentRecordCategory
+import java.math.BigDecimal
 
 open class StudentSchedule1V1CourseItemBean : BaseStudentRecordItemBean(), IStudentRecordAuditIdOwner {
     /**
@@ -53,6 +56,14 @@
     val isComplete : Boolean
         get() = applyComplete == 1
 
+    /**
+     * Class times that still wait for scheduling to be completed: zero once isComplete is true,
+     * otherwise the full orderedClassTimes. The flag knows no partial progress, so neither does
+     * this value.
+     */
+    val classTimesAwaitingSchedule: BigDecimal?
+        get() = if (isComplete) BigDecimal.ZERO else orderedClassTimes
+
     val notAuditFlag: Int? = null
 
     /**
@@ -73,6 +84,32 @@
 
     val paymentList:List<AttachOrder>? = null
 
+    /**
+     * Class times covered by all payment orders together. Null when there is no order, or when any
+     * order has no usable amount, because a partial sum would pass for the real total.
+     */
+    val orderedClassTimes: BigDecimal?
+        get() = sumClassTimes(paymentList.orEmpty())
+
+    /**
+     * Ordered class times per gradeIndexContent, in the order the grades first appear in
+     * paymentList. Orders without a grade text share the empty key. A grade maps to null when its
+     * own sum is unknown, so one bad order does not hide the figures of the other grades.
+     */
+    val orderedClassTimesByGrade: Map<String, BigDecimal?>
+        get() = paymentList.orEmpty()
+            .groupBy { it.gradeIndexContent?.trim().orEmpty() }
+            .mapValues { (_, orders) -> sumClassTimes(orders) }
+
+    private fun sumClassTimes(orders: List<AttachOrder>): BigDecimal? {
+        val amounts = orders.mapNotNull { it.classTimesAmount }
+        // Fewer amounts than orders means that some order had no usable amount.
+        if (amounts.isEmpty() || amounts.size < orders.size) {
+            return null
+        }
+        return amounts.reduce { sum, amount -> sum + amount }
+    }
+
     override val category: StudentRecordCategory get() {
         return StudentRecordCategory.COURSE_SCHEDULING
     }
@@ -92,10 +129,21 @@
         override val financeName: String? = null,
         val manageId : String? = null,
         override val manageName: String? = null,
+        /**
+         * Class times of this order as text; classTimesAmount gives the number.
+         */
         val classTimesTotal : String? = null,
         val classIndex : String? = null,
         val classIndexContent : String? = null,
         val gradeIndex : String? = null,
         val gradeIndexContent : String?=null
-    ) :IStudent1v1CourseScheduleOrder
+    ) :IStudent1v1CourseScheduleOrder {
+        /**
+         * classTimesTotal as a number. Null when the text is missing, malformed or negative.
+         */
+        val classTimesAmount: BigDecimal?
+            get() = classTimesTotal?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
+    }
 }
